Education-level and primary-language actions record whether they were sent from the resume wizard, but the actions that add or edit an experience entry and edit an education entry cannot. Code that receives one of those cannot tell a wizard step from the ordinary profile screen. It also has to check the concrete type before it can read the flag at all.

Let these three actions carry the same optional wizard mark, off unless the sender sets it, and let any ResumeAction be asked for it directly. Existing calls must compile and mean what they mean today, and previously serialized actions must stay readable.

EDIT_EDUCATION_LEVEL and EDIT_PRIMARY_LANGUAGE each take an isWizardScreen flag, so a sender can say where the action comes from. EDIT_EXPERIENCE_INFO takes only an ExperienceItem, ADD_EXPERIENCE_INFO takes only saveLocal, and EDIT_EDUCATION_INFO takes only an EducationItem. The wizard mark therefore exists for some sections of the resume and is missing for others, although experience and education entries are just as much part of filling in a resume.

The gap matters in practice, because the wizard already sends these actions. EmptySectionsUiConverter maps its education and language steps to actions with the flag set to true, but for the experience step it can only build ADD_EXPERIENCE_INFO(). ExperienceStepUiConverter, which belongs to a wizard step, builds EDIT_EXPERIENCE_INFO(experienceItem) and ADD_EXPERIENCE_INFO(false). WorkExperienceUiConverter on the profile side builds the same two actions, so for the same experienceItem the receiver gets equal values from both places.

There is a second awkwardness. The two existing flags are unrelated properties that happen to share a name, because ResumeAction itself declares nothing about them. A handler that holds a plain ResumeAction must smart-cast to EDIT_EDUCATION_LEVEL or EDIT_PRIMARY_LANGUAGE before it can read isWizardScreen. Adding the flag to three more classes without a common declaration would make that chain of type checks longer, so I want the property on the sealed class.

I declare isWizardScreen on ResumeAction as an open property whose getter returns false, and the five data classes override it from their constructors. I prefer that to an abstract property, because an abstract one would force every action without the flag to state that it has none. The getter has no backing field, so the sealed class gains no serialized state of its own. The actions that carry no flag simply inherit false, with no change to their declarations.

Another option is a new pair of wizard-specific subtypes for experience. I reject it because the hierarchy is sealed: the header comment says that a new subtype makes an exhaustive when fail to compile until the case is handled. Handlers would then need two branches for what is one operation with a different origin. Reusing saveLocal as the wizard mark is also wrong, since its name speaks about saving and not about the screen, and the experience step of the wizard passes false for it today.

In the three extended classes the new parameter comes last and defaults to false. Position matters most for ADD_EXPERIENCE_INFO, where both parameters are Boolean: if the new one came first, ADD_EXPERIENCE_INFO(true) would silently change from setting saveLocal to setting the wizard mark. With the chosen order every positional argument keeps its meaning, and component1 still returns the same property. For the two classes that already have the flag, only the override modifier is new, so their constructor calls are unaffected.

Two examples show the effect. ADD_EXPERIENCE_INFO() today holds saveLocal = false and nothing else, and it will hold saveLocal = false and isWizardScreen = false, still equal to ADD_EXPERIENCE_INFO(false). ADD_EXPERIENCE_INFO(isWizardScreen = true) does not compile today; it will produce an action with saveLocal = false that differs from ADD_EXPERIENCE_INFO(). Likewise, EDIT_EDUCATION_LEVEL(true) held in a variable of type ResumeAction does not let me read isWizardScreen without a cast today, and it will return true directly.

Because these are data classes, the flag joins equals, hashCode, copy and toString in the three extended classes. Two EDIT_EXPERIENCE_INFO actions for the same item but with different marks become distinct, which matches how EDIT_EDUCATION_LEVEL already treats its flag. The text from toString gains the extra property as well. I do not expect anything to depend on that text, but it is a visible difference.

Serialization needs care, since these classes fix serialVersionUID at 1. Adding a primitive field is a compatible change for Java serialization, so the identifier stays at 1. Data written without the field is read with isWizardScreen = false, because a missing Boolean field takes the JVM default. The Kotlin default argument plays no part there, as the constructor of the serializable class is not called, but the two values agree. Changing the identifier would instead make previously written instances unreadable.

A test should pin down the defaults of the three extended actions, the equality of ADD_EXPERIENCE_INFO() with ADD_EXPERIENCE_INFO(false), and that ADD_EXPERIENCE_INFO(true) still sets saveLocal only. It should also read isWizardScreen through a ResumeAction reference, for a marked action and for one without the flag, and check that a marked action keeps its mark after a serialization round trip. The wizard converters go on sending false for experience until they pass true, so using the mark there is a separate step that each sender can take when its receiver is ready.

@@ -5,6 +5,8 @@
  * ResumeAction needs no else branch, and adding a subtype makes such a when fail to compile until
  * the new case is handled. Every subtype fixes serialVersionUID at 1, so instances written with
  * Java serialization stay readable after compatible class changes.
+ * Every action can be asked for isWizardScreen: the data classes that take the flag return the
+ * value they were built with, and all other actions return false.
  */
 package ru.hh.applicant.feature.resume.core.profile.base_ui.model
 
@@ -23,6 +25,14 @@
 sealed class ResumeAction : Serializable {
 
     /**
+     * True when the sender marked the action as coming from the resume wizard. Actions that can be
+     * marked override this in their constructor; the rest inherit false. The getter has no backing
+     * field, so the property adds nothing to the serialized form of ResumeAction itself.
+     */
+    open val isWizardScreen: Boolean
+        get() = false
+
+    /**
      * Placing the constant in a companion compiles it to a static field of ResumeAction, where
      * serialization looks for it; the superclass descriptor is written with every subtype
      * instance, so this value must stay stable too.
@@ -43,13 +53,17 @@
      * Data-class equality includes the flag, so EDIT_EDUCATION_LEVEL(true) and
      * EDIT_EDUCATION_LEVEL(false) are different actions.
      */
-    data class EDIT_EDUCATION_LEVEL(val isWizardScreen: Boolean) : ResumeAction(), Serializable {
-        companion object {
-            private const val serialVersionUID = 1L
-        }
-    }
-
-    data class EDIT_PRIMARY_LANGUAGE(val isWizardScreen: Boolean) : ResumeAction(), Serializable {
+    data class EDIT_EDUCATION_LEVEL(
+        override val isWizardScreen: Boolean
+    ) : ResumeAction(), Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    data class EDIT_PRIMARY_LANGUAGE(
+        override val isWizardScreen: Boolean
+    ) : ResumeAction(), Serializable {
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -81,7 +95,14 @@
         private const val serialVersionUID = 1L
     }
 
-    data class EDIT_EXPERIENCE_INFO(val experience: ExperienceItem) : ResumeAction(), Serializable {
+    /**
+     * isWizardScreen defaults to false, so a sender that only passes the item leaves the action
+     * unmarked. Instances serialized before the flag existed are also read back with false.
+     */
+    data class EDIT_EXPERIENCE_INFO(
+        val experience: ExperienceItem,
+        override val isWizardScreen: Boolean = false
+    ) : ResumeAction(), Serializable {
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -89,14 +110,27 @@
 
     /**
      * saveLocal defaults to false, so ADD_EXPERIENCE_INFO() equals ADD_EXPERIENCE_INFO(false).
-     */
-    data class ADD_EXPERIENCE_INFO(val saveLocal: Boolean = false) : ResumeAction(), Serializable {
-        companion object {
-            private const val serialVersionUID = 1L
-        }
-    }
-
-    data class EDIT_EDUCATION_INFO(val education: EducationItem) : ResumeAction(), Serializable {
+     * isWizardScreen also defaults to false and stays the last parameter, so a single positional
+     * argument always means saveLocal. Pass isWizardScreen by name, because both are Boolean.
+     * Instances serialized before the flag existed are read back with isWizardScreen = false.
+     */
+    data class ADD_EXPERIENCE_INFO(
+        val saveLocal: Boolean = false,
+        override val isWizardScreen: Boolean = false
+    ) : ResumeAction(), Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * isWizardScreen defaults to false, so a sender that only passes the item leaves the action
+     * unmarked. Instances serialized before the flag existed are also read back with false.
+     */
+    data class EDIT_EDUCATION_INFO(
+        val education: EducationItem,
+        override val isWizardScreen: Boolean = false
+    ) : ResumeAction(), Serializable {
         companion object {
             private const val serialVersionUID = 1L
         }
